The share dialog never tells its host what the user did. When someone picks a WeChat chat or moments, or closes the dialog with the cancel row, the back key or a tap outside, the calling screen learns nothing. It cannot update its state, tell the web page whether the link went out, or react to a cancel. Hosts need an optional way to hear which target was chosen and when the dialog closed without sharing. This should keep working after the system recreates the dialog. Callers that do not care must behave exactly as today.

Right now the dialog is a one-way street. `onClick` builds a `WxShareHelper` from the stored context, or from the activity when that field is gone. For the moments row it calls `share` with target 1, for the chat row with target 0, and then it calls `dismiss()`. The cancel row has no case in the switch, so it only dismisses. Tapping outside is allowed through `setCanceledOnTouchOutside(true)`, and the back key does what a `DialogFragment` normally does. None of these paths reaches the code that opened the dialog. The one known caller is a web activity that creates the dialog with `newInstance(H5WebActivity.this)`. That is exactly the kind of host that would want to report back to a page whether a share happened, and today it has no hook at all.

The cause is simply that the class has no outward channel. Its only collaborators are the helper and the framework. Every outcome ends inside `onClick` or inside the framework's cancel handling, and the fragment's state is not readable from outside in any sensible way. So the gap has to be closed in this class.

I want a small listener interface with two calls. One reports a share with the chosen target and the URL that went out. The other reports that the dialog closed without sharing. Passing the URL means a host that shares several links from one screen can tell which one was sent. It does not have to keep its own copy of what it passed to `share()`.

The delicate part is recreation. The class already works hard to survive it. `onSaveInstanceState` writes mode, title, description, URL and a scaled thumbnail, and `onCreateDialog` reads them back. A listener cannot go into a bundle. A listener kept only in a field would vanish the same way `context` does after the system rebuilds the fragment, just as the comment in `newInstance` admits. So I let the dialog fall back to its host. In `onAttach`, if no listener is set and the attaching context implements the interface, that context becomes the listener. An activity that implements the interface therefore keeps getting the calls after a rotation or process restore, without extra work. A listener set through the setter wins when one is present, because `onAttach` only fills an empty slot.

Holding the host in a field raises a leak question. The fragment can outlive an activity instance across a configuration change. So I remember whether the listener came from the host, and clear it in `onDetach` only in that case. A listener the caller set on purpose is left alone. I use a plain boolean rather than comparing against `getActivity()` in `onDetach`, because I would rather not depend on exactly when the host reference is cleared during detach.

The alternative the code itself hints at is to route everything through the `context` field: check whether that context implements the interface and call it. I am not doing that. The field is explicitly null after recreation, and `onClick` already falls back to `getActivity()` for exactly that reason. Tying the callback to it would mean callbacks silently stop after a rotation. `onAttach` gets the live context every time, so it is the right hook. Another option would be a target fragment, but the only known caller is an activity, and this class uses the framework `DialogFragment` throughout.

For cancellation there are two distinct paths, and I need each reported exactly once. Back and tap-outside go through the dialog's cancel, which `DialogFragment` forwards to `onCancel`. So I override `onCancel`, call super, and notify the listener. The cancel row calls `dismiss()` from `onClick`, and dismissing does not trigger `onCancel`. So the row needs its own case in the switch that reports the cancel before the existing `dismiss()`. The share rows also end in `dismiss()`, so they never produce a spurious cancel either. The comment in `onCreateDialog` claiming the cancel row has no case in `onClick` becomes false and has to be rewritten.

I am deliberately keeping the helper construction at the top of `onClick`, where it runs for every tap, including the cancel row. Moving it into the share cases would look tidier. But the helper's constructor may well do setup work with the SDK, and a change aimed at callbacks should not also change when that happens. The share calls themselves stay identical: same arguments, same order, same `mode`. The listener is told only after `helper.share` returns, so the host hears about the share once it has really been handed off.

The targets 0 and 1 are bare literals today, with comments beside them. Since a listener now receives that number, hosts need names to compare against. I am adding public constants for chat and moments with the same values and using them at the call sites. What reaches `WxShareHelper` is unchanged, and the comments about which number means which target can move onto the constants.

The setter returns the dialog so it can be chained onto `newInstance`. It resets the from-host flag, because an explicitly set listener is owned by the caller. Passing null stops the calls from then on. A host that implements the interface is still picked up again on the next attach, which is the behaviour the recreation path relies on, and I will say so in its comment. The file header also describes what a tap does, so it gains a sentence about the listener.

Here are two concrete runs. Suppose the activity calls `share(manager, "t", "d", "u", bmp)` and the user taps the moments row. Today the helper receives ("t", "d", "u", bmp, 1, 1), the dialog dismisses, and nothing else happens. With the change, the helper receives exactly the same six values. Then, if a listener exists, it receives a share with target 1 and URL "u", and the dialog dismisses. Now suppose the user instead taps outside. Today the dialog simply disappears. With the change, `onCancel` runs and the listener gets one cancel call, with no share call. If the activity implements the interface and the screen rotates while the dialog is open, the rebuilt fragment has a null listener field. `onAttach` then sets it to the new activity, so a later tap still reports.

Nothing changes for callers that ignore the feature. `newInstance(Context)`, `share(...)` and `show(...)` keep their signatures. The saved-state keys and the bundle contents stay exactly as they are. With no listener set and a host that does not implement the interface, every notify site is skipped by its null check.

A test should pin down several things. A chat tap must yield one share with target 0 and the stored URL, and a moments tap must yield target 1. The cancel row, back and tap-outside must each yield exactly one cancel and never a share. An explicitly set listener must take precedence over an implementing host. After recreation, an implementing host must receive the calls. Detaching must clear a host-derived listener but not a caller-set one. The test should also check that the helper still receives its arguments unchanged.

@@ -3,7 +3,9 @@
  * WeChat chat or to moments through WxShareHelper. share() stores the content, sets mode to 1 and
  * shows the dialog. onSaveInstanceState writes those fields to the bundle and onCreateDialog reads
  * them back, so a dialog recreated by the system still shares the same content. Each tap builds a
- * helper, passes the stored fields with the chosen target, then dismisses.
+ * helper, passes the stored fields with the chosen target, then dismisses. An optional listener,
+ * or the host activity when it implements the listener interface, hears which target was chosen or
+ * that the dialog was closed without sharing.
  */
 package com.soldavio.six.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,7 +26,28 @@
 import com.soldavio.six.util.WxShareHelper;
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+    /** Target passed to WxShareHelper.share for a WeChat chat. */
+    public static final int SCENE_FRIEND = 0;
+    /** Target passed to WxShareHelper.share for WeChat moments. */
+    public static final int SCENE_CIRCLE = 1;
+
+    /**
+     * Told what the user did with the dialog. A host activity that implements this interface gets
+     * the calls without being set explicitly, which keeps them coming after the system recreates
+     * the dialog.
+     */
+    public interface OnShareListener {
+        /** Called after the content has been handed to WxShareHelper for the given scene. */
+        void onShared(int scene, String url);
+
+        /** Called when the dialog is closed without choosing a target. */
+        void onShareCancelled();
+    }
+
     private Context context;
+    private OnShareListener listener;
+    /** True when the listener was taken from the host in onAttach rather than set by the caller. */
+    private boolean listenerFromHost;
     private String title,description,url;
     private Bitmap thumbnail;
     /**
@@ -35,6 +59,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener set by the caller lives in a field only and is gone after recreation; the host
+        // then takes its place when it implements the interface.
+        if (listener == null && context instanceof OnShareListener) {
+            listener = (OnShareListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // drop the host so a detached dialog does not hold on to a finished activity
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -64,6 +104,17 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told about the chosen target or a cancel, replacing a listener taken from the
+     * host. Passing null stops the calls from then on, though a host that implements the interface
+     * is picked up again when the dialog is next attached.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On first creation the bundle is null and the fields set by share() stay as they are.
@@ -90,7 +141,7 @@
         window.setAttributes(wlp);
         dialog.findViewById(R.id.ll_share_wx_friend).setOnClickListener(this);
         dialog.findViewById(R.id.ll_share_wx_circle).setOnClickListener(this);
-        // The cancel row has no case in onClick, so tapping it only dismisses.
+        // The cancel row reports a cancel to the listener in onClick, then dismisses.
         dialog.findViewById(R.id.tv_share_cancle).setOnClickListener(this);
         return dialog;
     }
@@ -98,6 +149,18 @@
     @Override
     public void show(FragmentManager manager, String tag){
         super.show(manager,tag);
+    }
+
+    /**
+     * Back key and taps outside end here. dismiss() does not, so the rows in onClick never report
+     * a cancel twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
     }
     /**
      * Sets the fields before show so that onCreateDialog and onSaveInstanceState see them. Calling
@@ -118,13 +181,23 @@
         WxShareHelper helper=new WxShareHelper(context != null ? context : getActivity());
         switch (v.getId()){
             case R.id.ll_share_wx_circle:
-                // 1: share to WeChat moments
-                helper.share(title,description,url,thumbnail,1,mode);
+                helper.share(title,description,url,thumbnail,SCENE_CIRCLE,mode);
+                if (listener != null) {
+                    listener.onShared(SCENE_CIRCLE, url);
+                }
                 break;
             case R.id.ll_share_wx_friend:
-                // 0: share to a WeChat chat
-                helper.share(title,description,url,thumbnail,0,mode);
+                helper.share(title,description,url,thumbnail,SCENE_FRIEND,mode);
+                if (listener != null) {
+                    listener.onShared(SCENE_FRIEND, url);
+                }
                 break;
+            case R.id.tv_share_cancle:
+                // an explicit cancel is reported like the back key or a tap outside
+                if (listener != null) {
+                    listener.onShareCancelled();
+                }
+                break;
         }
         dismiss();
     }
